When a fragment has locked itself against swiping back, the swipe is silently ignored, so the page looks stuck. Fragments need a chance to respond to a refused swipe, for example by explaining why the page stays open. Fragments that don't respond should behave as before.

onSwipeBack does all its work under a check that exitLocked is false, and there is no other branch. Once lockBackPress has set the flag, a swipe enters the method and leaves it with no effect. A subclass cannot step in either, because both onSwipeBack and lockBackPress are final. The fragment that asked for the lock is the one that knows the reason for it, yet it never learns that the user tried to leave.

I want the refusal to become a call that a subclass may override, with an empty body in the base class. Dropping final from onSwipeBack would also open the method up, but then each override would have to call super or repeat the lock check and the keyboard handling, and could bypass the lock by mistake. A fixed toast in the base class would change what every locking fragment shows today, and one text could not fit every reason. An overridable method keeps the decision about the lock here and leaves only the reaction to the subclass.

Take a fragment that has called lockBackPress, so exitLocked is true. Today a swipe does nothing; with the change it reaches onLockedSwipeBack, which does nothing unless overridden. With exitLocked false, the swipe takes the same path as now: the keyboard is hidden if a view has focus, and then back is pressed. In the locked case I leave the keyboard alone, since the page stays open and the user may still be typing.

ChatFragment calls onSwipeBack itself, so the new method can also run without a finger gesture, and its comment should speak of the call and not only of the swipe. I still have to check that no subclass already has a method of the same name. A test should pin down that a locked fragment gets exactly one call per onSwipeBack and no back press, and that an unlocked one gets the back press and no such call.

@@ -206,7 +206,12 @@
 	@Override
 	public final void onSwipeBack()
 	{
-		if (!this.exitLocked)
+		if (this.exitLocked)
+		{
+			// The page stays open, so the soft keyboard is left as it is.
+			this.onLockedSwipeBack();
+		}
+		else
 		{
 			// Hides the soft keyboard before the back press so it does not stay open; getView must
 			// still be non-null here.
@@ -217,9 +222,20 @@
 		}
 	}
 	
+	/**
+	 * From now on onSwipeBack calls onLockedSwipeBack instead of pressing back.
+	 */
 	public final void lockBackPress()
 	{
 		this.exitLocked = true;
+	}
+
+	/**
+	 * Called each time onSwipeBack is refused because of lockBackPress. Does nothing here; a
+	 * subclass can override it, for example to tell the user why the page stays open.
+	 */
+	protected void onLockedSwipeBack()
+	{
 	}
 
 	public final boolean isInDualPanel()
